Rows in the download list cannot be removed. The adapter declares a DELETE code and takes a Handler in its constructor, but neither is ever used, and the only row listener is an empty click handler. A user who wants to drop a downloaded entry has no way to do it from the list.

Long-pressing a row should ask for confirmation. On confirm, the row leaves the list, and the placeholder appears once the last row is gone. The screen that owns the handler should then be told which title was deleted and where it was, so it can clean up the download itself.

The adapter shows one row per string in `titleList`. `getCount` also decides whether the list or the `viewNoShow` placeholder is visible. The class already expects a deletion workflow: it has `public static final int DELETE=0X000A` and a `Handler` passed into the constructor. Both are stored and then ignored. `getView` attaches an `OnClickListener` whose body is empty, so rows react to nothing. The missing piece is the removal path itself.

I want to build that path inside the adapter, because the adapter is what knows the list, the position and the visibility rule. The owner of the handler only needs one thing afterwards: a message saying that a title is gone. It can then delete the downloaded data. This matches the existing `DELETE` constant and constructor shape. Those were most likely meant for exactly this: `what` is `DELETE`, the old position goes in `arg1`, and the title in `obj`.

The code suggests an alternative. The handler could receive a "please delete" request, and the owner could call `setValues` again with a trimmed list. I prefer removing the entry in the adapter and notifying afterwards. Every owner would otherwise have to re-supply the list view and placeholder just to delete one row. The adapter also holds the same `ArrayList` reference the owner passed in, so the owner's list shrinks with it. I still want a public way to drop a row without the dialog, for owners that delete programmatically. So I am adding a small public removal method. It takes a position, removes the title, calls `notifyDataSetChanged`, and returns the removed title. It returns null when the position is out of range or no list has been set.

Because it ends with `notifyDataSetChanged`, the existing placeholder logic comes for free. `getCount` runs again and flips `viewNoShow` to visible once `titleList.size()` reaches 0. I do not need a second place that toggles visibility.

The gesture is a long press, which is the usual convention for a destructive action on a list row. I am leaving the empty click listener exactly where it is. A row with a click listener is clickable and consumes taps, and dropping that listener could start letting taps reach the surrounding `ListView` in a way nothing expects today. That is not part of this task.

The confirmation uses `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as button labels and the title as the message. That avoids inventing new string resources. A dialog needs an activity context, and the `context` given to the constructor is already used for inflating rows, so it is probably an activity. That is worth checking at the construction site.

The long-click listener should be attached once, when the row is inflated, not on every bind. But a recycled row represents different positions over time, so the listener cannot capture the `i` of its first bind. I will add a `position` field to `ViewHolder`, set it on every bind next to the `setText` call, and have the listener read the holder's current position. The existing comment about setting the title on every bind gets extended to cover this. Otherwise a recycled row would try to delete whatever it showed first.

The dialog is not modal with respect to data. While it is open, the owner could call `setValues` with a new list or null, or the list could shift. The confirm callback must therefore re-check that `titleList` is non-null, the position is still in range, and the entry at that position is still the same title. I compare with a null-safe equality because the list is an `ArrayList<String>` and could in principle hold a null. If the check fails, the confirm does nothing rather than deleting a neighbour. The handler is also checked for null before sending, since nothing stops a caller from constructing the adapter without one.

Here is an example. `titleList` is `["A","B","C"]` and the user long-presses the second row. Today nothing happens: the list keeps three rows and `getCount` returns 3. With the change, a dialog shows "B". On OK, `titleList` becomes `["A","C"]`, `getCount` returns 2 with the list still visible, and the handler receives a message with `what` 10 (`0X000A`), `arg1` 1 and `obj` "B". With `["A"]` and the single row confirmed, the list becomes empty. `getCount` then returns 0, sets the placeholder to `VISIBLE` and the list to `GONE`, and the message carries `arg1` 0 and "A".

Cancel leaves everything as it is: no removal and no message. Long-pressing while `titleList` has been swapped to null is covered by the early return in the confirm path. In practice it cannot happen anyway, because `getCount` returns 0 and no rows are bound then.

The comments need to stay truthful. The header currently describes only display and visibility, so it gains a sentence about long-press deletion. The constructor note says the handler is merely stored "alongside" the context; it will now say what the handler receives. The `DELETE` constant gets a comment describing the message fields, since that is the contract owners depend on. The note on row inflation about hiding the dot and lines stays correct, because I am not touching that visibility code.

A test should pin down several things. The removal method returns the removed title and shrinks the list. It returns null for -1, for `size()`, and before `setValues`. Removing the last title makes the placeholder visible and the list gone after `getCount`. A confirmed deletion posts exactly one message with `DELETE`, the old position and the title. A recycled row's long press targets its current position, not its first one. A confirm after the list changed underneath the dialog removes nothing and sends nothing.

@@ -3,12 +3,16 @@
  * placeholder view depending on whether any titles exist. setValues supplies the titles together
  * with the list view and the placeholder; getCount reads all three, so it must be called before
  * the adapter is attached. Rows reuse their inflated views through a ViewHolder stored in each
- * view's tag.
+ * view's tag. Long-pressing a row asks for confirmation and then removes it, telling the handler
+ * which title went away.
  */
 package cn.miteren.kou.dai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,15 @@
     private ArrayList<String> titleList;
     private ListView listView;
     private View viewNoShow;
+    /**
+     * Message code sent to the handler after a row is deleted: arg1 holds the position the row had
+     * and obj holds its title.
+     */
     public static final int DELETE=0X000A;
     private Handler handler;
     /**
-     * Keeps the context, which getView uses to inflate rows, and stores the handler alongside it.
+     * Keeps the context, which getView uses to inflate rows and to show the delete confirmation,
+     * and the handler, which receives a DELETE message for every confirmed deletion.
      */
     public  MyDLoadAdapter(Context context,Handler handler){
         this.context=context;
@@ -46,6 +55,20 @@
         this.listView=listView;
         this.viewNoShow=viewNoShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title at the given position and refreshes, so the placeholder takes over once
+     * the last title is gone. Returns the removed title, or null when the position is out of range
+     * or no titles have been set.
+     */
+    public String removeTitle(int position){
+        if (titleList==null||position<0||position>=titleList.size()){
+            return null;
+        }
+        String removed=titleList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     /**
      * Decides visibility as a side effect of counting: a null or empty list shows the placeholder,
@@ -90,12 +113,21 @@
             holder.mycourse_imagedot.setVisibility(View.GONE);
             holder.mycourse_line.setVisibility(View.GONE);
             view.findViewById(R.id.mycourse_group_upline).setVisibility(View.GONE);
+            final MyDLoadAdapter.ViewHolder boundHolder=holder;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(boundHolder.position);
+                    return true;
+                }
+            });
             view.setTag(holder);
         }else {
             holder= (MyDLoadAdapter.ViewHolder) view.getTag();
         }
-        // The title is set on every bind because a recycled row still shows the text of the row it
-        // held before.
+        // The position and title are set on every bind because a recycled row still holds the
+        // position and shows the text of the row it held before.
+        holder.position=i;
         holder.tv_title.setText(titleList.get(i));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +137,41 @@
         return view;
     }
     /**
+     * Asks before deleting a row. On confirmation the title is removed from the list and the
+     * handler receives a DELETE message carrying the old position in arg1 and the title in obj.
+     */
+    private void confirmDelete(final int position){
+        if (titleList==null||position<0||position>=titleList.size()){
+            return;
+        }
+        final String title=titleList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open; only remove the row
+                        // if it still holds the same title.
+                        if (titleList==null||position>=titleList.size()){
+                            return;
+                        }
+                        String current=titleList.get(position);
+                        if (current==null?title!=null:!current.equals(title)){
+                            return;
+                        }
+                        removeTitle(position);
+                        if (handler!=null){
+                            Message message=handler.obtainMessage(DELETE,position,0,title);
+                            handler.sendMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
      * Caches the child views found once at inflation so later binds of a recycled row skip
-     * findViewById.
+     * findViewById, and remembers which position the row currently shows.
      */
     public class ViewHolder{
         //课程名称
@@ -116,5 +181,7 @@
         public View mycourse_line;
         public ImageView mycourse_imagedot;
         public View mycourse_group_upline;
+        //当前绑定的位置
+        public int position;
     }
 }
